When a PCM chunk is longer than the space left in a codec input buffer, the encoder keeps only the part that fits and silently drops the rest. Audio is lost and gaps appear in the AAC stream. The overflow should instead be encoded in the next buffer.

Today feed removes the head chunk from mQueue and copies at most shorts.remaining() samples of it into the input buffer. Anything past that is discarded. The comments state this outright: the chunk is "copied, whole or cut", and "only its first shorts.remaining() samples are kept". Take a buffer with room for 4096 samples and a posted 5000-sample chunk. 4096 samples are encoded and 904 vanish, so the next buffer starts with whatever chunk follows, with no trace of the missing audio. Chunk sizes come from whatever the caller posts through encode, and input buffer sizes depend on the codec, so the truncation can happen on any device.

My fix is to split the oversized chunk. The part that fits is written as now, and the remainder goes back to the head of the queue so the next free buffer starts with it. This needs front insertion, so mQueue becomes a Deque backed by the same ArrayDeque, and the tail is copied with Arrays.copyOfRange. I prefer this to tracking an offset into the head chunk in a separate field. That field would also need resetting in releaseMedia. With the Deque, mQueue.clear() already drops the remainder along with everything else. After a split the loop breaks explicitly. No other chunk could fit anyway, because the buffer is full.

With this in place, the 5000-sample example gives 4096 samples in the first buffer. The next buffer gets 904 samples followed by three 1024-sample chunks, 3976 in all. The fourth chunk waits because it exceeds the 120 samples left. The end-of-stream buffer still waits until mQueue is empty, so a pending remainder is always sent before it. The caller's original array leaves the queue once it is copied, so the encode contract about not reusing the array still holds. A zero-capacity buffer would queue an empty input and push the whole chunk back, which is harmless. A test should post one chunk larger than the input buffer and check that the total bytes queued equal twice the sample count.

The comments on mQueue, on feed and inside the loop describe cutting. I will reword them to describe splitting.

@@ -24,6 +24,8 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Queue;
 
 /**
@@ -35,10 +37,11 @@
     private static final String TAG = ADTSStreamEncoder.class.getSimpleName();
 
     /**
-     * PCM chunks posted by encode, waiting for a free input buffer; a chunk leaves only when it is
-     * copied, whole or cut, into one.
-     */
-    private final Queue<short[]> mQueue = new ArrayDeque<>();
+     * PCM chunks posted by encode, waiting for a free input buffer; a chunk leaves when it is
+     * copied whole into one. A chunk longer than the space left is split, and its unsent rest goes
+     * back to the head so the next buffer starts with it.
+     */
+    private final Deque<short[]> mQueue = new ArrayDeque<>();
     /**
      * Indices of input buffers the codec has offered and feed has not yet filled.
      */
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Fills free input buffers with whole queued chunks (the first one is cut if it does not
-     * fit), then queues the end of stream once everything is in.
+     * Fills free input buffers with whole queued chunks (the first one is split if it does not
+     * fit, keeping its rest for the next buffer), then queues the end of stream once everything
+     * is in.
      */
     private void feed() {
         // Loops while there is both a free buffer and something to put in it: data or a pending
@@ -218,8 +222,15 @@
             do {
                 short[] pcm = mQueue.remove();
                 // The first chunk always goes in; if it is longer than the space left, only its
-                // first shorts.remaining() samples are kept.
-                shorts.put(pcm, 0, Math.min(pcm.length, shorts.remaining()));
+                // first shorts.remaining() samples fit here.
+                int count = Math.min(pcm.length, shorts.remaining());
+                shorts.put(pcm, 0, count);
+                if (count < pcm.length) {
+                    // The rest returns to the head of the queue, so no samples are lost and the
+                    // next buffer carries on exactly where this one stopped.
+                    mQueue.addFirst(Arrays.copyOfRange(pcm, count, pcm.length));
+                    break;
+                }
             } while (!mQueue.isEmpty() && mQueue.peek().length <= shorts.remaining());
             // Size is in bytes, two per sample, so 1024 samples give 2048. Example: with room for
             // 4096 samples and 1024-sample chunks, four chunks fill the buffer and the fifth waits
